A child row of the device tree cannot be long-pressed in any useful way. The adapter already knows how to report a long click to its item listeners, but binding a row never hooks that up, and the handler leaves the press unconsumed, so letting go would still count as an ordinary click. We want an opt-in switch, off by default, that makes long presses on child rows and their checkboxes report the row's id to the item listeners, with or without a selection list, and leaves the selection alone. It should be switchable at any time, without re-querying the groups.

The adapter declares that it implements OnLongClickListener, and its onLongClick reads the id from the view's tag and passes it to the item listeners with the long flag set to true. What is missing is the connection. When a child view is created the row gets the adapter as its click listener, and when it is bound it gets a tag and a check state, but neither step gives it a long click listener. A screen that wants long presses would have to reach into the row views itself.

There is a second obstacle inside the handler. After reporting the id it always returns false, which on Android means the long press was not handled. The view then treats the release of the finger as a normal click. So even if I only attached the listener, holding a row would produce the long click report and then the click as well. With a selection list that second step matters, because a checkbox click adds or removes the id.

Take a checkbox whose tag is 42, with a selection list holding only 7. Under the present lines, onLongClick called for that checkbox reports 42 as a long click and answers false; the release then clicks the checkbox, and the list ends up with 7 and 42. With the option on and one item listener registered, the same press reports 42 as a long click and answers true. No click follows, the checkbox does not flip, and the list still holds only 7.

I keep this as an option that is off by default. Editselected_Geraete passes a selection list and registers both an item listener and a selection listener on the same adapter. If long presses went live for everyone, its item listener could start receiving calls it probably does not expect. With a switch, that screen keeps its behaviour until somebody decides otherwise, and whoever turns it on there should first check what that listener does with a long click.

The obvious place to attach the listener is next to the click listener, at view creation. I decide against it because list rows are recycled: a row created while the option is off would stay deaf to long presses after it is turned on, and the reverse would hold too. Binding runs every time a row is filled, so attaching there lets each row follow the current setting. The comment at view creation says listeners are set only when a view is created, which stops being true, so it has to be narrowed to the click listeners.

Turning the option off needs some care. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, so clearing the listener alone would leave the row swallowing or forwarding presses differently from before. The long-clickable flag has to be reset too. I also do not want to touch rows in adapters that never use the option, since a layout might set that flag for its own reasons. A second field remembers whether this adapter has ever attached the listener, and the clearing branch runs only in that case.

When the setting really changes, rows already on screen should follow at once. CursorTreeAdapter offers notifyDataSetChanged with a boolean that says whether to release the child cursors. Passing false binds the visible rows again and keeps the cursors, so no expanded group is queried a second time. Calling the setter with the value it already has returns early and causes no refresh, which suits a screen that sets it right after construction as it does with setIncludeAll.

The return value deserves more thought than a plain true. If the option is on but nobody has registered an item listener, consuming the press would make the row appear dead: nothing is reported and the click is lost. So the handler answers true only when the option is on and at least one item listener exists. With the option off it still reports and answers false, exactly as now, in case some other code uses the adapter as a long click listener directly. A view without a tag reports nothing and answers false, also as now.

The checkbox needs the same treatment as the row. It has its own click handling, so a press on it does not reach the row behind it. Its tag carries the same id, which means the one handler serves both views. A layout without that checkbox is already covered by the existing null check, and the row itself is still handled there.

A test should pin down the handler first: tag 42 with the option on and one listener gives one long report and true; with the option off it gives the report and false; with the option on and no listener it gives false. Beyond that, a bound row should be long-clickable after switching on and not after switching off again, a row in an adapter that never uses the option should keep whatever flag its layout gave it, and a long press must leave the selection list unchanged.

@@ -3,7 +3,8 @@
  * using the group's first column, a filter, the selected ids and the includeAll flag. It works in
  * one of two modes, chosen by whether a selectedIds list was passed. With a list, checkbox clicks
  * add or remove the row's id and the whole list goes to the selection listeners; without one, a
- * click reports the row's id to the item listeners. Child rows for containers can show an icon,
+ * click reports the row's id to the item listeners. In either mode long presses can be switched
+ * on, and they reach the item listeners too. Child rows for containers can show an icon,
  * and a touch on that icon opens the container dialog for the matching cost center. Each child row
  * and its controls carry the row id in their tag, which the click and touch handlers read back.
  */
@@ -40,6 +41,14 @@
 public class DeviceTreeAdapter extends SimpleCursorTreeAdapter implements OnLongClickListener, OnClickListener {
 
     private static final String TAG = DeviceTreeAdapter.class.getSimpleName();
+    /**
+     * Whether long presses on child rows are reported to the item listeners.
+     */
+    private boolean longClickEnabled = false;
+    /**
+     * True once any view was given the long click listener; until then views are left untouched.
+     */
+    private boolean longClickBound = false;
     /**
      * Shared with the caller and changed in place on each checkbox click; it is also passed to the
      * child query.
@@ -99,7 +108,9 @@
         int geraeteid = cursor.getInt(0);
         view.setTag(Integer.valueOf(geraeteid));
         CheckBox checkbox = (CheckBox) view.findViewById(R.id.geraet_list_checkbox);
+        bindLongClick(view);
         if (checkbox != null) {
+            bindLongClick(checkbox);
             checkbox.setTag(Integer.valueOf(geraeteid));
             // The check state is recomputed on each bind from selectedIds, since a recycled row
             // keeps the state of its previous item.
@@ -170,6 +181,34 @@
         this.includeAll = includeAll;
     }
 
+    /**
+     * Switches long presses on child rows and their checkboxes on or off; they are off by default.
+     * When on, a long press reports the row's id to the item listeners, with or without a
+     * selection list, and leaves the selection as it is.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled)
+            return;
+        this.longClickEnabled = longClickEnabled;
+        // Visible rows are bound again so they follow the new setting; false keeps the child
+        // cursors, so no group is queried a second time.
+        notifyDataSetChanged(false);
+    }
+
+    /**
+     * Makes one view follow the long click setting. Clearing the listener alone would leave the
+     * view long-clickable, so that flag is reset as well.
+     */
+    private void bindLongClick(View view) {
+        if (longClickEnabled) {
+            view.setOnLongClickListener(this);
+            longClickBound = true;
+        } else if (longClickBound) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
     @Override
     protected Cursor getChildrenCursor(Cursor groupCursor) {
         try {
@@ -184,8 +223,9 @@
     @Override
     public View newChildView(Context context, Cursor cursor, boolean isLastChild, ViewGroup parent) {
         View view = super.newChildView(context, cursor, isLastChild, parent);
-        // Row and checkbox both report to this adapter; listeners are set only when a view is
-        // created, since binding reuses them.
+        // Row and checkbox both report to this adapter; click listeners are set only when a view is
+        // created, since binding reuses them. The long click listener is set on binding instead,
+        // because it can be switched on and off.
         view.setOnClickListener(this);
 
         CheckBox cbox = (CheckBox) view.findViewById(R.id.geraet_list_checkbox);
@@ -240,6 +280,9 @@
         if (v.getTag() != null) {
             int geraeteid = ((Integer) v.getTag()).intValue();
             notifyItemClicked(Integer.valueOf(geraeteid), true);
+            // Consuming the press keeps its release from counting as a click too. Without a
+            // listener nothing was reported, so the click is let through.
+            return longClickEnabled && !itemListeners.isEmpty();
         }
         // Returning false leaves the long click unconsumed.
         return false;
